The ad banner turns its pages on a fixed 4-second beat that ignores everything around it. It can move on while someone is dragging or holding a page, it can turn the page right after a swipe or right after new ads arrive, and it keeps ticking while its window is hidden. Please make it wait while a finger is on the banner or its window is not visible, and give the page on display a full 4 seconds after either ends or after new ads are set. Looping to the first page and item clicks must work as before.

The rolling is driven by a single Runnable, mRoll. Each time it runs it reads the page count from the adapter, moves to the next page if there is more than one, and then posts itself again after ROLL_DELAY, which is 4000 milliseconds. It is first posted in onAttachedToWindow and only removed in onDetachedFromWindow. Between those two moments nothing influences it, so the beat is fixed by the moment of attachment and not by what the reader of the banner is doing.

That is the root of all the symptoms. A drag does not stop the Runnable, so setCurrentItem can be called while a finger holds the page. A swipe does not restart the delay either, so a page someone has just chosen may stay for only a fraction of the interval. New data has the same trouble: updateData marks the first point and leaves the pending roll alone. And attachment is not visibility, since a window can be hidden while its views remain attached, in which case the Runnable keeps turning pages nobody sees.

Take three ads, with the view attached at time 0 and page 0 showing. A finger goes down at 3500, swipes to page 1 and lifts at 3900. Under the present lines the Runnable fires at about 4000 and moves to page 2, a tenth of a second after the swipe ends. Under the new lines the touch at 3500 drops the pending roll, the lift at 3900 posts a fresh one, and page 1 stays until about 7900. If the finger instead rests on the banner from 3000 to 6000, today the page turns at 4000 under the finger; afterwards nothing moves until about 10000.

I want one place that decides whether a roll may be pending. scheduleRoll first removes mRoll and then posts it again only if the banner is shown, is not touched and has more than one page. Every event that can change one of those conditions calls it. Because it always removes before posting, two events in quick succession cannot leave two rolls queued, which would be the obvious hazard of adding postDelayed calls in several methods.

A smaller alternative is to keep the self-reposting loop and have run skip its move while a flag is set. That would stop the page from jumping under a finger, but the beat would stay fixed, so a finger lifted just before the next tick would still be followed by an immediate turn. It would also keep waking up behind a hidden window. Restarting the delay solves both, and the flags stay simple.

For touch I override dispatchTouchEvent rather than setting a touch listener on the pager. It sees the whole gesture before any child claims it, and it leaves the handling untouched, because the result of super is returned as it is. The caller in HomeAdapter registers an item click listener, and that route should not be affected by merely observing the events. Swipes should go on reaching the pager for the same reason.

The order inside that method matters. If nothing handles the down event, the framework sends no later up or cancel for that gesture, so setting mTouched to true unconditionally could freeze the banner for good. An empty pager is a likely case of that. I therefore call super first and store its result as mTouched on the down event. Cancel is treated like up, because a scrolling parent that takes over the gesture ends it that way and the banner has to resume. Extra fingers do not matter, since only the first down and the final up or cancel change the flag.

For visibility, onWindowVisibilityChanged receives the new state as its argument, and I store that in mShown. Querying getWindowVisibility at the time of scheduling looks simpler, but during detachment the framework reports the window as gone through the callback while the getter may still return the old value. In onAttachedToWindow the getter is right, so mShown takes its initial value there. Detachment clears both flags and calls scheduleRoll, which then only removes, so the guarantee that no callback outlives the attachment remains. Clearing mTouched there also means a banner removed in the middle of a gesture does not come back stuck.

The page count moves into pageCount, which keeps the null check for a banner without an adapter. Since scheduleRoll posts only for more than one page, the modulo in run never meets a zero count as long as updateData reschedules, which it does at its end. With three pages the step from page 2 still gives (2 + 1) % 3, which is 0. With one page or none there is no longer a callback that wakes every 4 seconds to do nothing.

One consequence deserves a check: every call to updateData now starts a new delay. HomeAdapter passes its ad list through that method, and if it does so on every rebind, frequent rebinding would postpone the roll. Each such call already marks the first point again, because a new adapter starts on page 0, so a full interval from there is the consistent behaviour. The banner hidden through its own setVisibility stays outside this change; only the window's visibility counts.

A test should pin down the timing with a controlled main looper. It should show that no page turns during a held touch, that a full 4000 milliseconds pass after up and after cancel, and that an unhandled down does not block rolling. It should also cover hiding and showing the window, replacing the data late in an interval, wrapping from the last page, and having nothing pending after detachment.

@@ -1,13 +1,15 @@
 /*
- * Shows ad images in a ViewPager with one indicator point per image. While attached to a window, a
- * self-reposting Runnable moves to the next page every 4 seconds and wraps to the first. Every
- * page change, whether automatic or swiped, updates the points.
+ * Shows ad images in a ViewPager with one indicator point per image. While its window is visible
+ * and no finger is on the banner, a Runnable moves to the next page every 4 seconds and wraps to
+ * the first. A touch, a hidden window or new data starts the 4 seconds afresh. Every page change,
+ * whether automatic or swiped, updates the points.
  */
 package com.ellaza.zzzj.app.widget.imgrollview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,18 +29,18 @@
 	private ViewPager mPager;
 	private LinearLayout mIndicator;
 	private OnItemClickLisener mListener;
+	// True while the view is attached to a visible window.
+	private boolean mShown;
+	// True from a handled down event until the matching up or cancel.
+	private boolean mTouched;
 
 	private Runnable mRoll = new Runnable() {
 
 		@Override
 		public void run() {
-			int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
-			if (count > 1) {
-				// Wraps from the last page to 0; with one page or none it stays put.
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
-			}
-			// Reposts itself every time, so it keeps running until removeCallbacks stops it.
-			postDelayed(this, ROLL_DELAY);
+			// Only posted when there is more than one page; wraps from the last page to 0.
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pageCount());
+			scheduleRoll();
 		}
 	};
 
@@ -74,6 +76,23 @@
 		}
 		// A new adapter starts on page 0, so the first point is marked.
 		showPoint(0);
+		// The first page of the new data gets a full delay of its own.
+		scheduleRoll();
+	}
+
+	private int pageCount() {
+		return mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Drops the pending roll and, if the banner may roll now, posts a new one after the full
+	 * delay. At most one roll is pending at any time.
+	 */
+	private void scheduleRoll() {
+		removeCallbacks(mRoll);
+		if (mShown && !mTouched && pageCount() > 1) {
+			postDelayed(mRoll, ROLL_DELAY);
+		}
 	}
 
 	private void showPoint(int position) {
@@ -86,16 +105,43 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The rolling starts only once the view is attached.
-		postDelayed(mRoll, ROLL_DELAY);
+		mShown = getWindowVisibility() == VISIBLE;
+		scheduleRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the callback stops the repost loop, so no runnable keeps running for a detached
-		// view.
-		removeCallbacks(mRoll);
+		// With mShown false this only removes the callback, so no runnable keeps running for a
+		// detached view.
+		mShown = false;
+		mTouched = false;
+		scheduleRoll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mShown = visibility == VISIBLE;
+		scheduleRoll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// After an unhandled down no up or cancel follows, so it must not hold the roll.
+			mTouched = handled;
+			scheduleRoll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouched = false;
+			scheduleRoll();
+			break;
+		}
+		return handled;
 	}
 
 	public OnItemClickLisener getOnItemClickLisener() {
